A box_separate pack that is removed before a messaging package ever queries it leaves its pending-update marker behind for good. If the same pack is later installed again, no start is reported because the old wait still blocks it. A single query after that then reports success for the stale start. The tracker needs a way to close a pending update when the pack goes away. It should report that the update was cancelled, so the next install starts a fresh start/success pair. This should stay behind the same feature flags.

The tracker keeps one persisted boolean per identifier, under the key "WAIT_QUERY:" plus the identifier. insertBoxStickers and updateBoxStickers set it and report SmartPack_Update_Start, but only while it is not already set. queryStickers clears it and reports SmartPack_Update_Succ, but only when the caller is in the packages list, the authority starts with "box_separate", and the flag is set. So queryStickers is the only thing that ever clears the flag. Any pending start that never sees a query from a listed package stays pending.

Removal of a pack is the obvious case where that goes wrong. Say "box_separate_anim_1" is inserted with real stickers. The flag goes to true and a start with portal=anim is reported. The user then removes the pack before any listed package has queried it. Today nothing touches the flag. When the pack is installed again, insertBoxStickers sees WAIT_QUERY:box_separate_anim_1 as true and reports no start. The first query that follows reports success and pairs it with the start from the earlier, abandoned install. The counts still balance, but they describe the wrong lifecycle, and the abandoned update never shows up as abandoned.

I want a fourth entry point that the deletion path can call with the identifier. It returns early unless isFeatureEnabled() is true, like the other three. It acts only on identifiers starting with "box_separate" whose flag is set. For those it removes the flag and reports SmartPack_Update_Cancel, using the same portalParams as the other events, so all three events for one identifier carry the same portal value. Taking a String rather than a StickerPack fits deletion, where the caller usually has only the identifier left. It also mirrors queryStickers, which already works from a bare authority string. I reuse the existing key construction, the KeyValueStore calls and the EventBuilder2.report call exactly as the file uses them. No new key or stored format is introduced, so saved flags from earlier installs are read the same way.

I considered letting a stale flag expire after some time instead. That would need a timestamp next to the boolean. The store is only ever used here with booleans, and any window I picked would be arbitrary. Cancelling on removal is tied to a real event in the pack's life. It doesn't guess, and it leaves the start and success rules exactly as they are. I also considered simply clearing the flag without an event. But then an abandoned update would look like a start with no outcome, which is the same as a start still waiting for a query. A distinct cancel event lets those two cases be told apart.

Edge cases: when the flag is not set, the new method reports nothing, so deleting a pack that never started, or one whose query already came in, is silent. An identifier that does not start with "box_separate" is ignored. Unlike the pack-based methods, which get their identifier from a pack they already checked for null, this one receives the string directly. So it checks for null before calling startsWith. With the features off, it returns after logging, like the others, and the flag is left in place.

After a cancel, the next insert with real stickers finds the flag false and reports a fresh start. Continuing the example, a reinstall now gives a new start with portal=anim, and the next query from a listed package gives success for that start. A query that arrives after the cancel but before any reinstall finds no flag and reports nothing.

Three comments have to follow the change. The class comment speaks of three entry points and says the flag pairs a start only with a success. It now needs to say four, and that a start ends in at most one success or one cancel. The comment in insertBoxStickers says a start is skipped while the earlier one waits for its query; it should add "or for the pack's removal". The comment in queryStickers should note that a query after a cancelled wait reports nothing. The deletion code elsewhere, probably the provider's delete path, still has to be checked and made to call the new method. That lies outside this class.

A test should pin down the full sequence with the feature on. An insert with a real file name sets the flag and reports start. The cancel then clears it and reports cancel with the matching portal. A following query from "com.whatsapp" reports nothing, and a second insert reports start again. Two further cases: a cancel with no pending flag reports nothing, and a cancel with the features off leaves the flag untouched.

@@ -3,8 +3,9 @@
  * such a pack is inserted or updated with at least one real sticker, a per-identifier WAIT_QUERY
  * flag is set and a start event is reported. When a listed messaging package later queries that
  * authority while the flag is set, the flag is cleared and a success event is reported. The flag
- * pairs each start with at most one success and blocks a second start while one is pending. All
- * three entry points return immediately unless a feature flag is on.
+ * pairs each start with at most one success or one cancel and blocks a second start while one is
+ * pending. Removing such a pack while the flag is set clears the flag and reports a cancel event. All
+ * four entry points return immediately unless a feature flag is on.
  */
 package app.brand;
 
@@ -71,8 +72,8 @@
 		Logger.i(TAG, "insertBoxStickers : " + pack);
 		if (pack != null) {
 			String identifier = pack.getIdentifier();
-			// Skipped while an earlier start for this identifier still waits for its query, so the
-			// start event is not repeated.
+			// Skipped while an earlier start for this identifier still waits for its query or for the
+			// pack's removal, so the start event is not repeated.
 			if (identifier.startsWith("box_separate") && !KeyValueStore.getInstance().getBoolean("WAIT_QUERY:" + identifier, false)) {
 				boolean shouldNotify = false;
 				if (pack.getStickers() != null) {
@@ -129,10 +130,29 @@
 
 		Logger.i(TAG, "queryStickers : " + packageName + " -> " + authority);
 		// All three conditions must hold. Removing the flag means repeated queries for the same
-		// authority report success only once per start.
+		// authority report success only once per start, and a query after the pack was removed and
+		// its wait cancelled reports nothing.
 		if (packages.contains(packageName) && authority.startsWith("box_separate") && KeyValueStore.getInstance().getBoolean("WAIT_QUERY:" + authority, false)) {
 			KeyValueStore.getInstance().remove("WAIT_QUERY:" + authority);
 			EventBuilder2.report(AppContext.get(), "SmartPack_Update_Succ", portalParams(authority));
+		}
+	}
+
+	/**
+	 * Ends a pending update when the pack is removed before a listed package has queried it, so a
+	 * later insert of the same identifier reports a fresh start and a stray query reports nothing.
+	 */
+	public static void deleteBoxStickers(String identifier) {
+		if (!isFeatureEnabled()) {
+			Logger.i(TAG, "deleteBoxStickers : " + identifier + " -> Not Enable");
+			return;
+		}
+
+		Logger.i(TAG, "deleteBoxStickers : " + identifier);
+		// Only a start that is still waiting is closed; without the flag nothing is reported.
+		if (identifier != null && identifier.startsWith("box_separate") && KeyValueStore.getInstance().getBoolean("WAIT_QUERY:" + identifier, false)) {
+			KeyValueStore.getInstance().remove("WAIT_QUERY:" + identifier);
+			EventBuilder2.report(AppContext.get(), "SmartPack_Update_Cancel", portalParams(identifier));
 		}
 	}
 
